The geo report detail list only shows the response date correctly in one setup: a description view and a date, each set exactly once. If a screen sets only the date, the list tries to show a description view that does not exist and fails. Setting the date again, for example after refreshing the report, pushes every answer down by one more row, so the first answer is lost or the list crashes. The response date should work on its own, be replaceable and be removable. Changes made while the list is showing should appear right away.

Today the adapter keeps a single counter, HEADER_SHIFT, for the rows in front of the answers. Both setDescriptionHeader and setResponseDate increment it on every call. getItemViewType then guesses what those rows are from the counter alone. Position 0 is treated as the supplied view whenever the counter is above zero. Position 1 is treated as the response-date header whenever it is above one. The counter says how many leading rows there are, but not which ones, and it never goes down.

That causes two real failures. Suppose a screen calls setResponseDate but never setDescriptionHeader, and there is one comment. HEADER_SHIFT is 1 and getItemCount returns 2. Position 0 gets TYPE_HEADER, so onCreateViewHolder wraps the null header field in a ViewHolder, which RecyclerView rejects. The second failure comes from calling setResponseDate twice with a description view also set. HEADER_SHIFT becomes 3, so three comments give six rows. Position 2 is treated as an answer and reads comments.get(2 - 3), which is index -1. The one place in the program I know of that builds this adapter calls setResponseDate, then addItem, then setDescriptionHeader, once each. It never hits either case. Still, anything that refreshes the date or shows a report without a description view would.

The fix is to record which leading rows exist instead of how many setters ran. The description view row exists while the header field is non-null, which the field already tells us. For the date I add a boolean flag. setResponseDate sets it, and a new method for clearing the date resets it. Two small private helpers derive everything else. One gives the position of the date row: 1 when a description view is present, otherwise 0. The other gives the total number of leading rows. getItemCount, the answer index in onBindViewHolder and getItemViewType all use these helpers. The three can no longer disagree.

I considered keeping HEADER_SHIFT and only guarding against double increments, for example by checking whether the date was already set. That fixes the repeat-call case but not the date-only case. getItemViewType would still assume position 0 is the supplied view. The two rows are independent and optional, so each needs its own presence check. HEADER_SHIFT is private, so removing it breaks nothing outside the class.

getItemViewType becomes a check on presence and position. Position 0 is TYPE_HEADER only when header is non-null. The date row is TYPE_DESCRIPTION when the flag is set and the position equals the computed date position. Everything else is TYPE_ANSWER. So with no description view the date sits at position 0, and with one it sits at position 1, as it does today.

Live updates are part of the request. A refreshed date should show without the screen having to rebuild the adapter. setResponseDate therefore notifies. If the date row was already shown, it reports a change at the date position so the row rebinds with the new value. Otherwise it reports an insertion at that position. The clearing method returns early when no date is shown. If one is shown, it records the date position before resetting the flag and reports a removal there. Reading the position after the reset would give the same number, since the date position depends only on header. I still read it first because it is the row that was there. Before the adapter is attached, these notifications have no observers and do nothing. That covers the existing caller, which sets the date before anything is shown.

setDescriptionHeader stops touching any counter. Calling it twice no longer adds a phantom row, and passing null means no description view row. I deliberately leave it without notification, as today. The TYPE_HEADER holder simply wraps whatever view was current when it was created, and onBindViewHolder does nothing for it. So swapping the view while attached would not reliably replace what is on screen. Promising that would be wrong, so the feature is about the response date. The supplied view just stops corrupting the row count.

Now the caller's sequence under the new lines. setResponseDate sets the flag and notifies an insertion at position 0 on an unattached adapter, which is harmless. addItem appends one comment without notifying, as before. setDescriptionHeader stores the view. Now header is non-null, so the date position is 1 and the leading row count is 2. getItemCount returns 3. Position 0 is the supplied view, position 1 the date and position 2 reads comments.get(0). That is exactly what the old counter gave for this sequence.

The failing cases under the new lines: with only a date and one comment, the leading row count is 1. Position 0 is TYPE_DESCRIPTION and shows the formatted date. Position 1 reads comments.get(0). With both rows set and setResponseDate called twice, the count stays at 2. Three comments give five rows, and position 2 shows comments.get(0), as the field comment has always promised. The second call reports a change at position 1, so the date text is rebound. The colon logic in the date binding already avoids appending a second ":" on rebind, so a changed notification is safe.

Comments need mending. The class comment says the counter grows with each setter call and answers read at position minus HEADER_SHIFT. Both stop being true. The comment on the field described the counter; it moves to the new flag and keeps its worked example. The comment in getItemViewType describes the old counter conditions and must describe the presence checks. The comment in setResponseDate says a second call shifts every answer down again, which is exactly what stops happening. The onCreateViewHolder comment about wrapping the supplied view stays true.

A test should pin down four things. A date-only adapter has count comments plus one, with TYPE_DESCRIPTION at 0. Repeated setResponseDate calls keep the count stable and leave the first answer at the first position after the leading rows. Clearing the date drops the count by one and moves answers up. Finally, the existing caller's sequence still yields the supplied view at 0, the date at 1 and the first answer at 2.

@@ -1,9 +1,10 @@
 /*
- * Lists the answers to a geo report: an externally supplied view, then a header showing when the
- * response was given, then one row per answer string. HEADER_SHIFT counts the rows before the
- * answers and grows by one with each call to setDescriptionHeader or setResponseDate. Answer rows
- * read comments at position minus HEADER_SHIFT. Answers arrive in bulk through addCollection,
- * which notifies, or one at a time through addItem, which does not.
+ * Lists the answers to a geo report: an optional externally supplied view, then an optional header
+ * showing when the response was given, then one row per answer string. Each leading row is present
+ * only while its value is set; setting a value again replaces it instead of adding another row, and
+ * the response date can also be cleared. Answer rows read comments at position minus the number of
+ * leading rows. Answers arrive in bulk through addCollection, which notifies, or one at a time
+ * through addItem, which does not.
  */
 package pro.theboard.common.fragments.adapter;
 
@@ -33,10 +34,10 @@
 
     private List<String> comments;
     /**
-     * With both setters called once, it is 2, so three answers make five rows and position 2 shows
-     * comments.get(0).
+     * Whether the response-date row is shown. With both the supplied view and the date set there
+     * are two leading rows, so three answers make five rows and position 2 shows comments.get(0).
      */
-    private int HEADER_SHIFT = 0;
+    private boolean hasResponseDate;
     private LayoutInflater layoutInflater;
     private long responseDate;
 
@@ -91,7 +92,7 @@
                 break;
 
             case TYPE_ANSWER:
-                String comment = comments.get(position - HEADER_SHIFT);
+                String comment = comments.get(position - getHeaderShift());
                 AnswerHolder answerHolder = (AnswerHolder) viewHolder;
                 Sydalio.setText(answerHolder.description, comment);
                 break;
@@ -100,11 +101,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the supplied view only when at least one header row exists, and position 1
-        // is the response-date header only when there are two. Every other position is an answer.
-        if (position == 0 && HEADER_SHIFT > 0) {
+        // Position 0 is the supplied view while one is set. The response-date header follows it,
+        // or takes position 0 when there is no supplied view. Every other position is an answer.
+        if (position == 0 && header != null) {
             return TYPE_HEADER;
-        } else if (position == 1 && HEADER_SHIFT > 1) {
+        } else if (hasResponseDate && position == getDescriptionPosition()) {
             return TYPE_DESCRIPTION;
         } else {
             return TYPE_ANSWER;
@@ -113,7 +114,15 @@
 
     @Override
     public int getItemCount() {
-        return comments.size() + HEADER_SHIFT;
+        return comments.size() + getHeaderShift();
+    }
+
+    private int getDescriptionPosition() {
+        return header != null ? 1 : 0;
+    }
+
+    private int getHeaderShift() {
+        return getDescriptionPosition() + (hasResponseDate ? 1 : 0);
     }
 
     public void addItem(String comment) {
@@ -123,15 +132,33 @@
     }
 
     public void setResponseDate(long responseDate) {
-        // Each call adds one to HEADER_SHIFT, so a second call shifts every answer down by one
-        // more row. The stored date is read when the header row is bound.
-        HEADER_SHIFT++;
+        // Shows the response-date row, or updates the date in place when it is already shown, so
+        // repeated calls never shift the answers by more than one row. The stored date is read
+        // when the header row is bound.
+        boolean wasShown = hasResponseDate;
         this.responseDate = responseDate;
+        hasResponseDate = true;
+        if (wasShown) {
+            notifyItemChanged(getDescriptionPosition());
+        } else {
+            notifyItemInserted(getDescriptionPosition());
+        }
+    }
+
+    public void clearResponseDate() {
+        // Removes the response-date row, moving every answer up by one row.
+        if (!hasResponseDate) {
+            return;
+        }
+        int position = getDescriptionPosition();
+        hasResponseDate = false;
+        notifyItemRemoved(position);
     }
 
     public void setDescriptionHeader(View header) {
+        // The supplied view occupies position 0 while it is non-null. Setting it again does not
+        // add another row.
         this.header = header;
-        HEADER_SHIFT++;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
